When the analysis screen is opened with a list of answer-sheet questions but no exam ID, only the first question is fetched and shown. The title still reads "(1/N)" and the answer sheet lists every question, but swiping does nothing, tapping another question stays on the first page, and that page is treated as the last one. Every listed question should load and be reachable in sheet order. The question named by default_id should be shown once it arrives, and an answer-sheet tap or "next" press on a page that has not loaded yet should land there when it does.

Today queryData has three branches. With an exam ID it sends either one single-question request or one batch request. Without an exam ID (mExamID == -1) it builds an IDRequestParam from mQuestionID alone and calls checkObjectiveTipsWithoutExam. When answer-sheet entries were passed in, getView has already set mQuestionID to the first entry's ID, filled mQuestionIDs with every entry and turned result mode on. The existing comment says it outright: without an exam ID, only mQuestionID is requested, even when several sheet IDs exist.

The user sees the result. Take sheet IDs [12, 15, 20] with no exam ID and default_id 20. One request goes out for 12, and the adapter holds one body. The title built in getView reads "(1/3)" because it counts mQuestionIDs. Tapping 20 in the answer sheet makes onItemClick find pagePos 2 and call setCurrentItem(2), and ViewPager2 clamps that to the only page it has. onBindViewHolder passes position == mData.size() - 1 as isLast, so page 0 is marked as the last page even though the sheet lists two more. default_id is honoured only in the batch branch, so it is ignored here.

There is no batch endpoint for the no-exam case. The batch call takes an exam ID through MultiIDRequestParam, and I should not guess that the server accepts it without one. What the code already has is the single-question no-exam request. So I want to use that request once per sheet ID.

The catch is alignment. The adapter appends bodies in arrival order, and onBindViewHolder pairs mQuestionIDs.get(position) with mData.get(position). Firing all requests at once would let a fast answer for 20 land at position 0 next to ID 12. Then setIDs, the note actions keyed by the current question ID, and feedback would all point at the wrong question. I could buffer responses and insert them in order, but that needs gap handling and more state. Chaining is simpler: request index 0, and when it arrives append it and request index + 1. Order is guaranteed without a buffer. The cost is that later pages arrive one round trip apart, which is acceptable because the first page shows as soon as its own response lands.

So a new private method, queryWithoutExam(index), handles the chain. It sends the no-exam request for mQuestionIDs.get(index). On success it appends the body and caches its note under its ID, like both existing paths. For index 0 it also stops the dialog's fake progress and records the subject and category names, as the shared single callback does. It then requests the next index while any remain and the activity is not finishing, so a closed screen does not keep loading. In queryData a new first branch, mExamID == -1 with more than one ID, starts the chain at 0. The old no-exam branch stays for the single-ID case, byte for byte, so callers passing only question_id get exactly today's request and callback.

Errors need a choice. The existing no-exam callback dismisses the dialog and finishes on any error, which makes sense when that one response is the whole screen. In the chain, a failure on the first page still does that, because nothing could be shown. A failure on a later page only stops the chain and keeps the pages already loaded. Closing the screen while the user is reading page 0 because page 2 failed would be worse than a short pager. onError still returns false in both cases, as the other callbacks do.

Navigation to pages not loaded yet is the second part. onItemClick and the type 2 "next" button both call setCurrentItem directly. With incremental loading, either can ask for a position beyond getItemCount(), and the pager would clamp it to the last loaded page. I want one helper, showPage(position), used by both. If the position already exists it clears any pending request and moves there as before. Otherwise it remembers the position in a new field, mPendingPage, which starts at -1. When the chain's success handler appends the body at index and index equals mPendingPage, it clears the field and jumps there without animation. A jump across several pages would otherwise scroll visibly through them.

default_id fits the same handler. The batch branch jumps to the body whose ID equals mDefaultShowID. In the chain I do the same when that body arrives and its index is not 0, but only when no explicit request is pending and the user is still on the first page. A default that arrives late should not pull away someone who has already swiped or tapped elsewhere. An explicit tap is checked first and wins.

The isLast flag needs the denominator the title already uses. With position == mData.size() - 1, the page at position 0 is bound while it is the only page, gets isLast true, and keeps it. notifyItemRangeInserted for later pages does not rebind it. Comparing with mQuestionIDs.size() - 1 instead marks only the true final question. For the existing paths this gives the same result. The single-question paths have one ID and one body, and the batch path appends one body per requested ID in one call, so position 2 of three is last under both rules. Only a batch response with a different number of items than IDs would differ, and that case already breaks the ID-to-body pairing. The comment above the call has to say the new rule.

The type 2 check in onClickButton already compares against mQuestionIDs.size() - 1, so with the chain "next" on the last loaded page now becomes a pending jump instead of nothing, and it still does nothing on the last question. onItemClick keeps its linear search and its behaviour for unknown IDs. In the batch branch an answer-sheet tap before the batch response arrives used to reach an empty pager and do nothing. Now it sets mPendingPage, which the batch handler does not read, so visible behaviour there is unchanged.

The file's header comment says queryData picks one of three requests, and the comment above the branches says only mQuestionID is requested without an exam ID. Both become false and need rewording. The comment on the default-position logic in the batch branch is still accurate and stays.

With the new lines, the example [12, 15, 20] with no exam ID and default_id 20 requests 12, then 15, then 20. After 12 arrives the pager shows page 0 and the dialog stops faking. When 20 arrives at index 2 the pager jumps there, if the user has not moved. If the user tapped 15 in the sheet before it loaded, the jump goes to index 1 when 15 arrives, and the later arrival of 20 does not override it. Opening the screen with only question_id 12 and no exam ID still sends one request through the shared callback and shows "(1/1)", as before.

A test should pin down several things. Responses stay in ID order with the adapter, and each page's bound ID matches its body. Only the final question is flagged last while pages are still loading. A tap on an unloaded question lands there once it arrives and beats default_id. A failure on the second request leaves the first page open instead of finishing. The single-ID no-exam path and both exam paths should issue exactly the requests they do now.

@@ -2,8 +2,9 @@
  * Shows the analysis of one or more objective test questions in a swipeable ViewPager2, with one
  * page per question ID. getView reads the intent extras and builds the ordered list of question
  * IDs, either from the answer-sheet entries or from a single question_id. It then installs the
- * adapter and calls queryData, which picks one of three requests based on whether an exam ID is
- * set and how many IDs there are. Response bodies are appended to the inner adapter, and each page
+ * adapter and calls queryData, which picks a request based on whether an exam ID is set and how
+ * many IDs there are; several IDs without an exam ID are requested one at a time in page order.
+ * Response bodies are appended to the inner adapter, and each page
  * reports its loaded item back through onDataReady into mItems. Most overrides find the current
  * question by indexing mQuestionIDs with the pager position, then read mItems or the note cache.
  */
@@ -85,6 +86,13 @@
      * every bound page when it is non-empty.
      */
     private String mUserAnswer;
+
+    /**
+     * Page asked for through the answer sheet or the next button before it has loaded, or -1.
+     * Pages load one at a time when there is no exam ID, and the pager jumps here once that page
+     * arrives.
+     */
+    private int mPendingPage = -1;
 
     @Override
     protected void onClickFeedback() {
@@ -262,7 +270,18 @@
             break;
         }
         if (pagePos != -1) {
-            mPager.setCurrentItem(pagePos);
+            showPage(pagePos);
+        }
+    }
+
+    private void showPage(int position) {
+        // A page that is still loading is remembered and shown once it arrives, because the pager
+        // would otherwise land on the last loaded page instead.
+        if (position < mAdapter.getItemCount()) {
+            mPendingPage = -1;
+            mPager.setCurrentItem(position);
+        } else {
+            mPendingPage = position;
         }
     }
 
@@ -295,7 +314,7 @@
             startActivity(intent);
         } else if (type == 2) {
             if (mPager.getCurrentItem() < mQuestionIDs.size() - 1) {
-                mPager.setCurrentItem(mPager.getCurrentItem() + 1);
+                showPage(mPager.getCurrentItem() + 1);
             }
         } else if (type == 3){
             if (mAnswerSheet != null) {
@@ -336,10 +355,13 @@
                 return false;
             }
         };
-        // Without an exam ID, only mQuestionID is requested, even when several sheet IDs exist.
-        // With an exam ID, a single ID is sent together with the user answer, and several IDs
-        // share one batch request. An empty list with an exam ID sends no request.
-        if (mExamID == -1) {
+        // Without an exam ID, several sheet IDs are requested one after another in page order,
+        // and otherwise only mQuestionID is requested. With an exam ID, a single ID is sent
+        // together with the user answer, and several IDs share one batch request. An empty list
+        // with an exam ID sends no request.
+        if (mExamID == -1 && mQuestionIDs.size() > 1) {
+            queryWithoutExam(0);
+        } else if (mExamID == -1) {
             IDRequestParam param = new IDRequestParam();
             param.setId(mQuestionID);
             ApiClient.get(ObjectiveTestAnalyseActivity.this)
@@ -410,6 +432,55 @@
         }
     }
 
+    /**
+     * Requests the question at index without an exam ID, then the next one once it has arrived.
+     * Loading in order keeps each appended body at the same position as its ID in mQuestionIDs.
+     */
+    private void queryWithoutExam(final int index) {
+        IDRequestParam param = new IDRequestParam();
+        param.setId(mQuestionIDs.get(index));
+        ApiClient.get(this)
+                .checkObjectiveTipsWithoutExam(param)
+                .enqueue(new HttpCallback<ObjectiveAnalyseResponse>(this) {
+                    @Override
+                    public void onSuccess(ObjectiveAnalyseResponse response) {
+                        ObjectiveAnalyseBody body = response.getBody();
+                        mAdapter.addData(body);
+                        NoteHelper.getInstance().setNote(body.getId(), body.getNote());
+                        if (index == 0) {
+                            if (mDialog != null && mDialog.isShowing()) {
+                                mDialog.stopFaking();
+                            }
+                            mSubjectName = body.getSubject().getName();
+                            mTestName = body.getCategory().getName();
+                        }
+                        // A page the user asked for while it was loading wins over default_id,
+                        // and default_id only moves a user who is still on the first page.
+                        if (mPendingPage == index) {
+                            mPendingPage = -1;
+                            mPager.setCurrentItem(index, false);
+                        } else if (mPendingPage == -1 && index != 0 && mPager.getCurrentItem() == 0
+                                && body.getId() == mDefaultShowID) {
+                            mPager.setCurrentItem(index, false);
+                        }
+                        if (index + 1 < mQuestionIDs.size() && !isFinishing()) {
+                            queryWithoutExam(index + 1);
+                        }
+                    }
+
+                    @Override
+                    public boolean onError(int code, String message) {
+                        // Only a failed first page closes the screen. A later failure keeps the
+                        // pages already loaded and stops requesting the rest.
+                        if (index == 0) {
+                            mDialog.dismiss();
+                            finish();
+                        }
+                        return false;
+                    }
+                });
+    }
+
     private class ObjectiveAnalyseFragmentAdapter extends RecyclerView.Adapter<ObjectiveAnalyseViewHolder> {
         List<ObjectiveAnalyseBody> mData = new ArrayList<>();
 
@@ -430,9 +501,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ObjectiveAnalyseViewHolder holder, int position) {
-            // isLast is true only for the final loaded body. The question ID comes from
+            // isLast is true only for the final question in mQuestionIDs, so a page bound while
+            // later pages are still loading is not marked last. The question ID comes from
             // mQuestionIDs at the same position.
-            holder.setData(mQuestionIDs.get(position), mData.get(position), position == mData.size() - 1);
+            holder.setData(mQuestionIDs.get(position), mData.get(position), position == mQuestionIDs.size() - 1);
         }
 
         @Override
